In save mode the chooser gives no sign of whether a choice has been made. The save button looks ready and takes taps even when no row is marked. A marked row cannot be unmarked. A position set before showing is trusted as it is. If that position is the save entry, saving reports the button's own text as the choice. If it lies past the end, saving fails.

The chooser should show the marked row clearly and let a second tap clear it. The save button should look and act ready only while a real row is marked. A preset position that names no row should mark nothing, in either mode.

Today init works out a local count of rows, called choices. It is one less than the data length in save mode and the full length in direct mode. It builds that many rows, and each row's tap sets checkedPosition and then either reports at once or calls markChecked. The save button shows the last data entry. Its listener reports whenever checkedPosition is at least zero. markChecked recolours each row's text by whether its index equals checkedPosition. report passes checkedPosition and data[checkedPosition] to the inherited selectListener.

The real trouble is the gap between "at least zero" and "is one of the rows". checkedPosition is inherited and can be set before the popup is shown. init even calls markChecked at the end to honour such a preset. Take data of Male, Female, Secret, Save in save mode with checkedPosition preset to 3. Three rows are built for indices 0 to 2, so none is coloured. Yet the save button's guard passes, and a tap reports 3 with the text Save. With a preset of 7 the same tap reaches data[7] in report and throws an ArrayIndexOutOfBoundsException. Direct mode does not have the second problem, since there only report can reach the bad index, and only through a row tap, which overwrites the preset first.

The other gap is feedback. The save button is always fully visible and enabled. Before any row is marked, a tap on it silently does nothing, which looks broken. The only sign of the marked row is a colour change. Once a row is marked there is no way back to "nothing chosen" short of cancelling.

I want one notion, "this position is a row", and I want everything that reads checkedPosition to use it. So choices becomes a field instead of a local, and a small isChoice helper checks that a position is at least zero and below choices. The save listener uses it in place of the bare "at least zero" test. markChecked uses it to decide the save button's state. init uses it right after counting, to reset any preset that names no row back to -1. That is the inherited "nothing checked" value, and the existing guard already treats it that way.

I also clamp the count at zero. In save mode with an empty array, data.length - 1 is -1. The loop was harmless with that, but as a field the count should never be negative. A negative count would still make isChoice false for everything, but a clean zero is easier to reason about. The save button stays hidden in that case anyway, because its visibility test still requires at least one entry.

One alternative the code suggests is to leave the preset alone and guard only inside report. That would stop the crash but still let save mode report the save entry as a choice, because index 3 in the example is inside the array. It would also leave a stale value in checkedPosition that later code might read. Resetting at init means the popup starts in a state that matches what is drawn. A bounds check in report alone would hide the mismatch rather than fix it.

For the save button I both disable it and dim it to 0.4 alpha while nothing valid is marked, and restore it to full alpha once a row is marked. Disabling alone often has no visual effect on a plain TextView, and dimming alone would still let taps through. markChecked is already called after every mark in save mode and once at the end of init, so putting the button update there keeps it in step without new call sites. It only touches the button in save mode. In direct mode the button is gone and its state does not matter. The save listener keeps its own isChoice test as a second line of defence, in case the view is somehow clicked while disabled. For that markChecked needs the button, so tvSave moves from a local to a field.

To make the marked row clearer, markChecked also sets the row's typeface. The marked row is bold and the others use the default face, on top of the existing colour. I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT, not the style overload fed with the row's current typeface. Feeding the bold face back in with a normal style would keep it bold, so an unmarked row would stay heavy. That needs the android.graphics.Typeface import.

In save mode a tap on the row that is already marked now sets checkedPosition back to -1. Any other tap marks that row as before. markChecked then unbolds and recolours everything and dims the save button again. Direct mode is unchanged in behaviour: a tap sets the position and reports at once. I move the assignment into each branch only so the toggle can read the old value before it is replaced.

For the example above, under the new lines the preset 3 is cleared to -1 during init. The three rows draw in the normal colour and face, and the save button is dimmed and ignores taps. Tapping Female marks index 1 bold and coloured and enables the button. Saving then reports 1 and Female. Tapping Female again instead clears the mark and dims the button once more. With a preset of 1 the row starts marked and the button starts ready, just as the existing end-of-init markChecked intended.

Callers are hardly affected. The service sets TYPE_DIRECT and probably never presets an out-of-range position, so its rows still report index and text immediately. The only change a caller can notice is that a preset naming no row is now cleared rather than kept. The file header comment and the comment before the final markChecked call describe the old behaviour, so both need rewording, and the field comments should say what choices excludes.

A test should pin down several things. A preset equal to the save index is cleared, and saving then does nothing. A preset past the end no longer throws. The save button is disabled before a mark and enabled after one, and a second tap on the marked row disables it again. Saving after a single mark reports that row's index and text. The existing test that finds the popup through the service should keep passing untouched, since direct mode reports the same values as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a titled bottom list whose rows are built in init from the inherited data array and title,
  * and keeps the chosen index in the inherited checkedPosition. In save mode a row tap only marks
- * that row by recolouring it, and the last array entry becomes the text of the save button, which
- * reports the marked row. In direct mode a row tap reports at once. Reporting passes the index and
+ * that row by recolouring and bolding it, a second tap on the marked row clears the mark, and the
+ * last array entry becomes the text of the save button, which is dimmed and ignores taps until a
+ * row is marked and then reports the marked row. In direct mode a row tap reports at once. A
+ * checkedPosition set before showing that names no row is cleared. Reporting passes the index and
  * its text to the inherited selectListener and then closes the popup.
  */
 package com.sytatro.movie.dialog.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
      */
     private int chooseType = TYPE_SAVE;
     private LinearLayout llItems;
+    /** The save button, kept so its state can follow the marked row; it stays hidden in direct mode. */
+    private TextView tvSave;
+    /** The number of rows built by init, which leaves out the save entry in save mode. */
+    private int choices;
 
     public BottomSexChooseView(@NonNull Context context) {
         super(context);
@@ -57,20 +64,27 @@
         tvTitle.setText(title);
         tvTitle.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
         llItems = findViewById(R.id.ll_bottom_items);
-        TextView tvSave = findViewById(R.id.tv_bottom_save);
+        tvSave = findViewById(R.id.tv_bottom_save);
         // In save mode the last entry is the button and not a row, so five entries make four rows.
-        // Null data makes no rows, and one entry in save mode also makes none.
-        int choices = data == null ? 0 : (chooseType == TYPE_SAVE ? data.length - 1 : data.length);
+        // Null data makes no rows, and one entry or none in save mode also makes none.
+        choices = data == null ? 0 : Math.max(0, chooseType == TYPE_SAVE ? data.length - 1 : data.length);
+        // A position set before showing that names no row, such as the save entry in save mode or
+        // one past the end, would report the wrong text or fail, so it marks nothing instead.
+        if (!isChoice(checkedPosition)) {
+            checkedPosition = -1;
+        }
         for (int i = 0; i < choices; i++) {
             final int position = i;
             View row = LayoutInflater.from(getContext()).inflate(R.layout.m_bottom_item, llItems, false);
             TextView tvItem = row.findViewById(R.id.tv_bottom_item);
             tvItem.setText(data[i]);
             row.setOnClickListener(v -> {
-                checkedPosition = position;
                 if (chooseType == TYPE_DIRECT) {
+                    checkedPosition = position;
                     report();
                 } else {
+                    // A second tap on the marked row takes the mark away again.
+                    checkedPosition = checkedPosition == position ? -1 : position;
                     markChecked();
                 }
             });
@@ -82,7 +96,7 @@
             tvSave.setText(data[data.length - 1]);
             tvSave.setOnClickListener(v -> {
                 // Nothing is reported until a row has been marked.
-                if (checkedPosition >= 0) {
+                if (isChoice(checkedPosition)) {
                     report();
                 }
             });
@@ -90,16 +104,30 @@
             tvSave.setVisibility(View.GONE);
         }
         findViewById(R.id.tv_bottom_cancel).setOnClickListener(v -> dismiss());
-        // Colours the rows for any checkedPosition already set before showing.
+        // Styles the rows for any valid checkedPosition set before showing, and sets the save
+        // button to match.
         markChecked();
     }
 
     private void markChecked() {
         for (int i = 0; i < llItems.getChildCount(); i++) {
             TextView tvItem = llItems.getChildAt(i).findViewById(R.id.tv_bottom_item);
-            tvItem.setTextColor(i == checkedPosition ? Color.parseColor("#FF5C7A") : Color.parseColor("#333333"));
+            boolean checked = i == checkedPosition;
+            tvItem.setTextColor(checked ? Color.parseColor("#FF5C7A") : Color.parseColor("#333333"));
+            tvItem.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             tvItem.setGravity(Gravity.CENTER);
         }
+        // The save button only takes taps, and only looks ready, while a row is marked.
+        if (chooseType == TYPE_SAVE) {
+            boolean ready = isChoice(checkedPosition);
+            tvSave.setEnabled(ready);
+            tvSave.setAlpha(ready ? 1f : 0.4f);
+        }
+    }
+
+    /** Whether position names one of the rows, so -1 and the save entry never count. */
+    private boolean isChoice(int position) {
+        return position >= 0 && position < choices;
     }
 
     private void report() {
